A route reply cannot say whether it really carried a current vehicle position. Longitude and latitude fall back to 0.0 when the keys are missing, and that looks the same as a real fix at 0.0, 0.0. The GPS start and end times have the same problem: they default to 0, and nothing checks that the end comes after the start. Callers need a reliable way to know whether a usable current position exists, to get it as a map point, and to know whether the GPS time range is real and in order. The plain getters must keep returning exactly what they return today. The public longitude and latitude fields will hold NaN when the reply leaves those keys out, instead of 0.0.

Right now the current position is stored in two primitive fields, `longitude` and `latitude`, and each getter returns its field unchanged. The comment above the getters names the weakness: when a reply has no position keys, Gson leaves both fields at their Java default of 0.0. That is a legitimate coordinate, so a caller asking "where is the truck now?" gets an answer even when the server never sent one. The GPS time window is the same. `gpsStartTime` and `gpsEndTime` are plain longs, the comment above their getters says they default to 0, and nothing checks their order. Nothing in the class lets a caller tell "not sent" from "sent as zero", or a valid range from a reversed one.

The class already has a pattern for optional location data. `getLoadUserDictionaryMapLatLng` and `getArrivalUserDictionaryMapLatLng` build a fresh `MapLatLng`, latitude first, and return null when the source dictionary is missing. The current position deserves the same treatment: one helper that returns a map point, or null when there is no real position. That needs a reliable "was it sent" signal, which the primitive default cannot give.

I considered several ways to get that signal. Changing the fields to boxed `Double` would break the getters' contract: they return `double`, and unboxing a null would throw, or I would have to add a fallback anyway. Adding a second field with the same JSON key is not possible, because Gson rejects two fields bound to one name. So I am giving the two fields a sentinel starting value of `Double.NaN`. `RouteResp` has an implicit no-argument constructor, so Gson probably builds it through that constructor and runs the field initializers. A key that is present overwrites the NaN. A key that is absent leaves it in place. For a JSON null on a primitive field, Gson probably skips the assignment, so NaN survives there too, which is the behaviour I want.

The getters must not change what they report. `getLongitude` and `getLatitude` will map NaN back to 0 and return any other value as it is. A reply without the keys therefore still yields 0.0 from both getters, exactly as now. Anyone reading the public fields directly is different: they see NaN instead of 0.0 when the keys were absent. The task has to state this, because it is the one difference a caller could notice. Callers elsewhere in the program reach the route data through getters, so this is probably harmless in practice.

On top of the sentinel I am adding `hasCurrentPosition`. It is true only when latitude lies in -90..90 and longitude in -180..180. A small static helper, `isValidCoordinate`, does that check with two comparisons. Every comparison against NaN is false, so a missing value fails the check without an explicit `isNaN` call. Infinities fall outside both ranges as well. `getCurrentMapLatLng` then mirrors the two dictionary helpers. It builds a new `MapLatLng(latitude, longitude)` when `hasCurrentPosition` is true and returns null otherwise. It uses the same argument order as the existing helpers, so the point is not transposed.

Here is a reply with neither key. Today both fields hold 0.0, both getters return 0.0, and the only way to build a map point is from those zeros, which puts the truck off the West African coast. Under the new lines the fields hold NaN, both getters still return 0.0, `hasCurrentPosition` is false, and `getCurrentMapLatLng` returns null. The caller can then fall back to `getGpsInfo` or the last track point.

Now a reply with `"latitude": 30.5, "longitude": 114.3`. The getters return the same numbers as before, `hasCurrentPosition` is true, and `getCurrentMapLatLng` yields a point at 30.5, 114.3. A reply that sends exactly 0 for both is now reported as a real position, which is correct: the server did send it.

For the time window I want no sentinel. Epoch 0 is never a real GPS timestamp, and the server may well send 0 to mean "unset", so treating any value at or below 0 as absent matches both the default and that convention. `hasGpsTimeRange` is true when both times are greater than 0 and `gpsEndTime` is not before `gpsStartTime`. `getGpsDuration` returns the difference, in whatever unit the two fields use, when the range is valid, and 0 otherwise. I chose 0 over a negative value so a reversed range cannot feed a negative length into later arithmetic. `isInGpsTimeRange(long)` says whether a time lies in the range with both ends included, and is always false when the range is not valid.

Some time examples follow. A start of 1000 and an end of 500 gives `hasGpsTimeRange` false and a duration of 0. Today the same pair silently gives 500 − 1000 to anyone who subtracts. A start of 0 and an end of 5000 gives false, because the start was never sent. A start and end both equal to 1000 gives true with duration 0, and `isInGpsTimeRange(1000)` is true. The getters for both times are untouched, so the presenter that formats `getGpsEndTime` as a date gets the same value as before.

Comments have to follow the code. The class header says "the two MapLatLng helpers" return null when the dictionary is absent. With a third helper whose source is the reply's own position, that sentence becomes incomplete, so I am rewording it to cover both sources and to mention the new presence checks. The comment above the position getters currently says the two cases "can't be told apart", which will no longer be true; it will instead point to `hasCurrentPosition`. The comment above the time getters says "nothing checks that the end follows the start"; it will say the getters pass the values through and name `hasGpsTimeRange` as the check. The field comments for the two coordinates get a line explaining the NaN start.

Some edge cases remain. A caller that uses `setLongitude(Double.NaN)` gets 0.0 back from the getter and false from `hasCurrentPosition`. That is consistent: NaN now means "no value" everywhere in the class. A caller that constructs `RouteResp` by hand and never sets a position also sees 0.0 from the getters, as before, plus a false presence check. If only one of the two keys is sent, the other stays NaN and the position counts as absent. Half a coordinate is not something a map can show.

Only this class changes. No caller has to change, because every existing getter returns the same value for the same reply. Callers that currently build a point from `getLatitude` and `getLongitude` can move to `getCurrentMapLatLng` when convenient. The serialized names are untouched, so the server contract is the same. Serializing the object back out with a default Gson would now throw an IllegalArgumentException for a missing coordinate, because Gson rejects NaN by default, but this type is a reply that is only read, so I do not expect that path to matter.

Tests should cover several cases. Parsing a JSON object without the position keys should give 0.0 from both getters, NaN in both fields, false from `hasCurrentPosition` and null from `getCurrentMapLatLng`. Parsing explicit zeros should give true and a point at 0, 0. Parsing 30.5 and 114.3 should give a point with latitude 30.5 and longitude 114.3, not the reverse. An out-of-range latitude such as 91 should give false. For time, the tests should cover a missing start, a reversed pair, an equal pair, and the inclusive ends of `isInGpsTimeRange`.

@@ -2,9 +2,10 @@
  * Holds one waybill route as Gson reads it from a BaseResp-based reply. It carries the load and
  * arrival points both as text and as LoadUserDictionary objects, the vehicle's current GPS fix and
  * its list of track points, and driver and vehicle details. Most members pass values straight
- * through. The two MapLatLng helpers turn a dictionary's center latitude and longitude into a map
- * point and return null when that dictionary is absent, so callers must check before using the
- * result.
+ * through. The MapLatLng helpers turn a dictionary's center latitude and longitude, or the reply's
+ * own current position, into a map point and return null when that source is absent, so callers
+ * must check before using the result. Further helpers tell a missing current position or GPS time
+ * range apart from the zero values the plain getters report.
  */
 package com.belvaro.common.entity;
 
@@ -77,15 +78,18 @@
 
     /**
      * 经度
+     * Starts as NaN so that a reply without this key can be told apart from a real 0.0; the
+     * getter still reports 0.0 in that case.
      */
     @SerializedName("longitude")
-    public double longitude;
+    public double longitude = Double.NaN;
 
     /**
      * 纬度
+     * Starts as NaN for the same reason as longitude.
      */
     @SerializedName("latitude")
-    public double latitude;
+    public double latitude = Double.NaN;
     /**
      * 主车的手机号码
      */
@@ -209,11 +213,11 @@
     }
 
     /**
-     * Longitude and latitude are primitives, so a reply without them leaves 0.0, 0.0, which can't
-     * be told apart from a real position at that point.
+     * Longitude and latitude return 0.0 when the reply did not carry them, as they always have;
+     * use hasCurrentPosition to tell that case apart from a real position at 0.0, 0.0.
      */
     public double getLongitude() {
-        return longitude;
+        return Double.isNaN(longitude) ? 0 : longitude;
     }
 
     public void setLongitude(double longitude) {
@@ -221,11 +225,38 @@
     }
 
     public double getLatitude() {
-        return latitude;
+        return Double.isNaN(latitude) ? 0 : latitude;
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * True only when the reply carried both longitude and latitude and they lie inside -180..180
+     * and -90..90.
+     */
+    public boolean hasCurrentPosition() {
+        return isValidCoordinate(latitude, 90) && isValidCoordinate(longitude, 180);
+    }
+
+    /**
+     * Builds a new MapLatLng from the current position, latitude first and longitude second, or
+     * returns null when hasCurrentPosition is false.
+     */
+    public MapLatLng getCurrentMapLatLng() {
+        if (hasCurrentPosition()){
+            return new MapLatLng(latitude, longitude);
+        }
+        return null;
+    }
+
+    /**
+     * Comparisons with NaN are always false, so a missing value fails this check as well as an
+     * out-of-range or infinite one.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return value >= -limit && value <= limit;
     }
 
     public String getMasterMobileNo() {
@@ -269,8 +300,9 @@
     }
 
     /**
-     * The start and end times are plain longs that default to 0 when absent, and nothing checks
-     * that the end follows the start.
+     * The start and end times are plain longs that default to 0 when absent, and the getters pass
+     * them through unchecked; hasGpsTimeRange tells whether both were sent and the end does not
+     * come before the start.
      */
     public long getGpsStartTime() {
         return gpsStartTime;
@@ -286,6 +318,29 @@
 
     public void setGpsEndTime(long gpsEndTime) {
         this.gpsEndTime = gpsEndTime;
+    }
+
+    /**
+     * True when both times were sent (greater than 0) and the end does not come before the start.
+     */
+    public boolean hasGpsTimeRange() {
+        return gpsStartTime > 0 && gpsEndTime > 0 && gpsEndTime >= gpsStartTime;
+    }
+
+    /**
+     * Length of the GPS time range in the unit of the two times, or 0 when hasGpsTimeRange is
+     * false, so a reversed or missing range never yields a negative length.
+     */
+    public long getGpsDuration() {
+        return hasGpsTimeRange() ? gpsEndTime - gpsStartTime : 0;
+    }
+
+    /**
+     * Whether the given time lies inside the GPS time range, both ends included; always false when
+     * hasGpsTimeRange is false.
+     */
+    public boolean isInGpsTimeRange(long time) {
+        return hasGpsTimeRange() && time >= gpsStartTime && time <= gpsEndTime;
     }
 
     /**
